Updating the current approval form (modes 2 and 3) accepts any flow type. A type code of 0 overwrites the form, which mode 1 would reject. An unrecognised type leaves the previous approver views on screen. Updates should refuse type 0 and hide approver views they cannot fill.

In modes 2 and 3, `onSuccess` writes the response's `getCompany_apply_type()` and the flow itself into the form's apply bean straight away. It then picks the approver views by comparing `apply.getFlow_type()` against the FLEXIBLE, FIXED and CONDITIONAL codes. Nothing handles a type that matches none of them. Mode 1 rejects a type code of 0 with `onFailure(-1, "审批流类型获取失败", "")` and returns before any form is built. An update gets no such check, so a bad response silently replaces a good flow. Take mode 2 with a form that holds a flexible flow, and a response of type 0. Today the apply bean ends up with flow_type 0 and the new flow. No view branch matches, so `mLlApproverPanel` stays visible with the old approver name while the cc list is rebuilt from the new flow.

I give modes 2 and 3 the same type-0 rejection as mode 1, with the same message, before the form or its apply bean is touched. A failed update then leaves the form as it was, and the user only sees the toast. I considered carrying over the whole mode 1 validation, including the per-node user check. That would mean either copying a long block or restructuring both branches, and the node check matters most when a brand-new form is built from scratch. The type-0 check is the part whose absence actually corrupts the form. Like mode 1, the early return also skips the flow hint step at the end, so the hint view keeps its previous state. The comment on that step already says it is reached only by modes that did not return early.

For a non-zero code that matches none of the three known types, I add an else branch. It hides the approver panel, the approver list and `tvApprovalFlowTip`. The old views no longer pretend to describe the new flow. `setupCcList` and the cc notice text still run as before. The file's header comment only mentions checks in mode 1, so I extend it to cover the new rejection.

Tests should pin down three cases. Mode 2 or 3 with type 0 toasts and leaves `approvalForm` unchanged. An unknown non-zero type hides all three approver views. FLEXIBLE, FIXED and CONDITIONAL behave exactly as they do now. Mode 1 and `onFinish` are not affected.

@@ -3,7 +3,8 @@
  * form from it or putting the flow into the form being edited, then setting the approver, cc and
  * hint views to match. The mode given at construction picks the branch in onSuccess and decides
  * whether onFinish turns off pull-to-refresh. Checks that fail in mode 1 call onFailure, which
- * only shows a toast, and return before any form is created.
+ * only shows a toast, and return before any form is created; in modes 2 and 3 a type code of 0
+ * is rejected the same way before the current form is changed.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -40,6 +41,12 @@
     public void onSuccess(ApprovalFlow response) {
         // mode 1 builds a new form from the flow, modes 2 and 3 update the flow of the current form
         if (mode == 2 || mode == 3) {
+            // A type code of 0 is rejected as in mode 1, before the current form is touched, so a
+            // failed update leaves the form and its views as they were.
+            if (response.getCompany_apply_type() == 0) {
+                onFailure(-1, "审批流类型获取失败", "");
+                return;
+            }
             // The form and its apply bean are created on demand, so an update also works when no
             // form has been built yet.
             if (activity.approvalForm == null) {
@@ -65,6 +72,12 @@
                 ((BaseEditApprovalFormActivity) activity).tvApprovalFlowTip.setVisibility(View.VISIBLE);
                 activity.setupApproverList(apply.getFlow());
                 ((BaseEditApprovalFormActivity) activity).tvApprovalFlowTip.setText(SpanUtil.approvalTipColorful(activity, null));
+            } else {
+                // Any other type has no approver view of its own, so the views left over from the
+                // previous flow are hidden rather than shown for the wrong type.
+                activity.mLlApproverPanel.setVisibility(View.GONE);
+                activity.mRecyclerApprover.setVisibility(View.GONE);
+                ((BaseEditApprovalFormActivity) activity).tvApprovalFlowTip.setVisibility(View.GONE);
             }
             activity.setupCcList(apply.getFlow());
             activity.tvCCNotifyType.setText(activity.approvalForm.getApply().getFlow().getCc_notice_type_enums().getValue());
